Browsing history is covered by one test that only checks the list's first state and one row click. Several things the history screen promises are never pinned down. A product reached from the product list, the category screen or the exchange list should be recorded. Opening an unknown goods id should record nothing. Revisiting a product should move it to the top without adding a second line. A clear should still hold on a screen opened later. An empty history should start on the empty page. These paths should be covered so a regression in the record screen gets caught.

The only test that touches the record screen is browsedGoodsListNewestFirstAndClearEmptiesIt. It opens 3169, 3181 and 3169 again, builds E7_GoodsRecordListActivity once, compares its rows with "蓝牙耳机|￥129.00|运动鞋|￥299.00|", clicks row 1, and then clears. Everything it knows about the history comes from that one screen instance. Nothing looks at a record screen built after a revisit or after a clear, so two behaviours go untested: whether the clear is persistent, and whether a revisit reorders the list.

Two of the other tests open product details and two more start intents for them, and each opened visit is presumably recorded, yet none of them looks at the history. The product list test opens 运动鞋 through a row click. The category test starts an intent for 3171. The exchange test starts one for 3170. The signed-out test opens 3169 and then an unknown id "1". It only waits for the toast "商品不存在" and never checks that the failed load left no trace. An unknown product turning up as a history line with an empty name would pass the whole suite today.

The helper I want is a way to read the history as it stands, not as an old screen last drew it. I am adding two small static helpers next to product(String). records() builds a fresh E7_GoodsRecordListActivity through Robolectric, the same way the browsed test already does inline. history() takes that fresh screen's record_list and runs the existing rows() over it.

Building a new screen each time is deliberate. The old screen's adapter was filled when it was set up, and there is no sign in the test that it reloads on resume. Re-reading the same ListView after a revisit could compare stale rows, which is the same trap the category test avoids by waiting for 蓝牙耳机 to vanish. A fresh activity reads the stored GOODS rows again, so what it shows is what a user would see on their next visit.

An alternative the file already suggests is to count GOODS rows with new Select().from(GOODS.class).execute(). That tells me how many rows are stored, but not the order or the deduplication. The existing comment already says the record list shows each item once, which may be a display rule rather than a storage rule. So I compare visible rows through history() wherever order or duplication matters. I use the Select count only where the number is unambiguous: zero after a clear, as the test already asserts, and one after a single visit in the signed-out test.

In the product list test, I check history() right after the detail text is asserted. It should read "运动鞋|￥299.00|", the same name and price the list row showed. At the very end of that test, after the product has been reopened with product("3181") and the favourite toggled off, history() should still read "运动鞋|￥299.00|". That pins down that a revisit does not add a second line, and that the collect and add-to-cart taps in between leave no trace in the history.

In the signed-out test I keep the unknown detail activity with .setup().get() instead of discarding it, so I can look at it after the toast. Its goods_name must still be empty; the product() helper treats a non-empty name as loaded, so empty here means nothing was shown. The GOODS count must be 1, and history() must read "蓝牙耳机|￥129.00|". So for the input good_id "1" the current lines prove only that a toast appeared, while the new lines also prove that the one stored visit is the earlier, signed-out 3169. This also documents that browsing while signed out is recorded normally.

In the browsed test, the existing assertions all stay, but I sharpen around them. Before clearing, with rows present, record_list must be VISIBLE and null_pager GONE; the test currently checks these only the other way round, after clearing. I click row 0 as well and expect "3169", so both rows are tied to their ids, not just row 1. I keep row 1's intent instead of dropping it, because following it is the most natural revisit.

After product(older) loads 3181 again, a fresh screen must read "运动鞋|￥299.00|蓝牙耳机|￥129.00|". Under the present lines the only order ever checked is the one after the initial three visits, "蓝牙耳机|￥129.00|运动鞋|￥299.00|". The new assertion shows the order is driven by the latest visit and not fixed at first sight, and that neither product is listed twice. The volume-up assertion stays where it was, between the clicks and the revisit.

The clear itself is still performed on the original screen, and its three existing assertions stay as they are. After them, I build a screen with records() and expect record_list GONE, null_pager VISIBLE, and history() equal to "". The rows() helper reads an adapter with zero entries, or no adapter at all, as "", so an empty history compares cleanly without special casing.

The comment above the old row-1 click described only that row. I rewrite it to name both rows and their ids. I also add comments on the revisit and on the reopened screen, keeping to the file's habit of explaining each check in a sentence above it.

In the category test, the click on good_item_two of the first row currently only checks that the started intent carries "3171". I keep that intent and build the detail from it with product(second). The first category row reads "数码家电|蓝牙耳机|￥129.00|智能手环|￥199.00|", so the second item is probably 智能手环, and the detail's goods_name should say so. history() should then read "智能手环|￥199.00|". This proves the category screen is just another way into a recorded product, not a path that bypasses the recording.

The last place is a new test at the end of the file for a history nobody has built up yet. A fresh record screen must show null_pager VISIBLE with record_list GONE, history() must be "", and no GOODS rows may exist. Then I open the exchange list and wait for its rows. history() must still be "", because showing a product in a list is not browsing it. Row 2 starts the intent for 3170, and product() loads it. A new record screen must then flip to record_list VISIBLE and null_pager GONE, and its rows must start with "数据线|", the name the exchange row showed for that id. I check only the prefix because the exchange list shows 元宝 and never reveals this product's ￥ price, so I do not guess it.

No new imports are needed. Intent, View, ListView, Select, GOODS, Robolectric and shadowOf are all imported already, and every call I make is one the file already makes in the same form. Test method names and the existing helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -102,6 +102,19 @@
 		return product(new Intent(RuntimeEnvironment.getApplication(), B2_ProductDetailNewActivity.class).putExtra("good_id", goodId));
 	}
 
+	/** A freshly built browsing-history screen, which reads the GOODS rows stored so far. */
+	private static E7_GoodsRecordListActivity records() {
+		return Robolectric.buildActivity(E7_GoodsRecordListActivity.class).setup().get();
+	}
+
+	/**
+	 * The rows of a new history screen. An older screen may still show the rows it loaded when
+	 * it was built, so each call reads the history as it stands now.
+	 */
+	private static String history() {
+		return rows((ListView) records().findViewById(R.id.record_list));
+	}
+
 	@Test
 	public void categoryTabShowsTheStripAndTheChosenCategorysGoodsPaged() throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -150,6 +163,9 @@
 		// The parent of goods_name holds name, price, original price and description, read in that
 		// order.
 		assertEquals("运动鞋|￥299.00|原价：￥399.00|轻便透气跑鞋。|", texts((View) detail.findViewById(R.id.goods_name).getParent()));
+		// Loading the detail records the visit, so the history already holds this product, with
+		// the same name and price its list row showed.
+		assertEquals("运动鞋|￥299.00|", history());
 		Button collect = (Button) detail.findViewById(R.id.goods_collect);
 		// The collect button is clicked only once it is enabled, after the favourite state has
 		// loaded.
@@ -177,6 +193,9 @@
 		// After the second toggle "collect" is an empty array, compared with the text of a new
 		// JSONArray.
 		assertEquals(new JSONArray().toString(), shop.server.users.get("1").getJSONArray("collect").toString());
+		// Opening 3181 a second time does not add a second line, and neither the favourite
+		// toggles nor the cart taps put anything else into the history.
+		assertEquals("运动鞋|￥299.00|", history());
 	}
 
 	@Test
@@ -195,8 +214,13 @@
 
 		// No goods item has id "1", so the screen only shows 商品不存在.
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), B2_ProductDetailNewActivity.class).putExtra("good_id", "1");
-		Robolectric.buildActivity(B2_ProductDetailNewActivity.class, unknown).setup();
+		B2_ProductDetailNewActivity missing = Robolectric.buildActivity(B2_ProductDetailNewActivity.class, unknown).setup().get();
 		ShopServerRule.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A goods id the server does not know shows no name and is not recorded: the stored GOODS
+		// rows and the history still hold only 3169, which signed-out browsing records as usual.
+		assertTrue(text(missing, R.id.goods_name).isEmpty());
+		assertEquals(1, new Select().from(GOODS.class).execute().size());
+		assertEquals("蓝牙耳机|￥129.00|", history());
 	}
 
 	@Test
@@ -206,20 +230,38 @@
 		product("3169");
 		product("3181");
 		product("3169");
-		E7_GoodsRecordListActivity records = Robolectric.buildActivity(E7_GoodsRecordListActivity.class).setup().get();
+		E7_GoodsRecordListActivity records = records();
 		ListView list = (ListView) records.findViewById(R.id.record_list);
 		assertEquals("蓝牙耳机|￥129.00|运动鞋|￥299.00|", rows(list));
-		// Row 1 is 3181, and its click starts a detail intent carrying that good_id.
+		// With rows to show, the list is up and null_pager is hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, records.findViewById(R.id.null_pager).getVisibility());
+		// Row 0 is 3169 and row 1 is 3181, and each click starts a detail intent carrying that
+		// good_id.
+		row(list, 0).performClick();
+		assertEquals("3169", shadowOf(records).getNextStartedActivity().getStringExtra("good_id"));
 		row(list, 1).performClick();
-		assertEquals("3181", shadowOf(records).getNextStartedActivity().getStringExtra("good_id"));
+		Intent older = shadowOf(records).getNextStartedActivity();
+		assertEquals("3181", older.getStringExtra("good_id"));
 		// dispatchKeyEvent returns false, so the record screen does not consume a volume-up press.
 		assertFalse(records.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+		// Following that intent views 3181 again, so a history screen opened afterwards puts it
+		// first, still without a second line for either product.
+		product(older);
+		assertEquals("运动鞋|￥299.00|蓝牙耳机|￥129.00|", history());
 
 		// Clearing hides the list, shows null_pager and deletes every locally stored GOODS row.
 		records.findViewById(R.id.record_clean).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, records.findViewById(R.id.null_pager).getVisibility());
 		assertEquals(0, new Select().from(GOODS.class).execute().size());
+		// The clear lasts: a screen opened later starts on null_pager, with its list hidden and
+		// empty.
+		E7_GoodsRecordListActivity reopened = records();
+		assertEquals(View.GONE, reopened.findViewById(R.id.record_list).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.null_pager).getVisibility());
+		assertEquals("", history());
 	}
 
 	@Test
@@ -238,7 +280,13 @@
 		assertEquals("147", new org.json.JSONObject(shadowOf(categories).getNextStartedActivity().getStringExtra("filter"))
 				.getString("category_id"));
 		row.findViewById(R.id.good_item_two).performClick();
-		assertEquals("3171", shadowOf(categories).getNextStartedActivity().getStringExtra("good_id"));
+		Intent second = shadowOf(categories).getNextStartedActivity();
+		assertEquals("3171", second.getStringExtra("good_id"));
+		// The second item of the first row is 智能手环; opening it from here records it like any
+		// other way into a product.
+		B2_ProductDetailNewActivity detail = product(second);
+		assertEquals("智能手环", text(detail, R.id.goods_name));
+		assertEquals("智能手环|￥199.00|", history());
 	}
 
 	@Test
@@ -266,4 +314,31 @@
 		// The second promotion, 年货节, opens B1_ProductListActivity filtered by category 165.
 		assertEquals("165", new org.json.JSONObject(next.getStringExtra("filter")).getString("category_id"));
 	}
+
+	@Test
+	public void anEmptyHistoryShowsTheEmptyPageUntilAProductIsOpened() throws Exception {
+		// Nothing has been viewed yet, so the record screen starts on null_pager with the list
+		// hidden, no rows and no stored GOODS rows.
+		E7_GoodsRecordListActivity empty = records();
+		assertEquals(View.GONE, empty.findViewById(R.id.record_list).getVisibility());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.null_pager).getVisibility());
+		assertEquals("", history());
+		assertEquals(0, new Select().from(GOODS.class).execute().size());
+
+		// Showing goods in a list is not browsing them, so the exchange list leaves the history
+		// empty.
+		B7_ExchangeListActivity exchange = Robolectric.buildActivity(B7_ExchangeListActivity.class).setup().get();
+		ListView goods = (ListView) exchange.findViewById(R.id.goods_listview);
+		ShopServerRule.await(() -> rows(goods).contains("数据线"));
+		assertEquals("", history());
+
+		// Opening row 2, 3170, records it, and the next record screen shows its list instead of
+		// null_pager. Only the name is checked, as the exchange list gives no price in ￥.
+		row(goods, 2).performClick();
+		product(shadowOf(exchange).getNextStartedActivity());
+		E7_GoodsRecordListActivity filled = records();
+		assertEquals(View.VISIBLE, filled.findViewById(R.id.record_list).getVisibility());
+		assertEquals(View.GONE, filled.findViewById(R.id.null_pager).getVisibility());
+		assertTrue(rows((ListView) filled.findViewById(R.id.record_list)).startsWith("数据线|"));
+	}
 }
